Potion stacking in inventories ignores which mouse button or modifier is used. Every click except a middle click, including right, shift, double, number-key and drop clicks, dumps as much of the held potion onto the slot as fits. Right-clicking should place a single potion, as vanilla does for stackable items, and left-clicking should keep merging as many as fit. All other click types should be left to vanilla. The stack actions should not fire when nothing moved, and a slot already at or above its limit should stay as it is.

Today the handler returns early only for ClickType.MIDDLE. After that, any click where both the cursor and the current slot hold the same, similar potion takes the stacking path. The event is cancelled, stack moves everything that fits from the cursor into the slot, the inventory is resent, and the actions_onStackInventory actions run. The click type is never read again after the middle-click check, so the button the player pressed has no effect on the result.

That leaves two gaps. First, a right click behaves exactly like a left click. Players are used to right-clicking to drop one item at a time onto a stack, and here they get the whole cursor merged instead. Second, click types that mean something quite different in vanilla still reach the stacking path whenever the cursor happens to hold a matching potion. Shift-click, double-click and the key-based clicks are examples. Vanilla would move the slot item to the other inventory or collect items to the cursor, and instead the cursor is pushed onto the clicked slot. The fix is to say plainly which clicks are handled, LEFT and RIGHT, and let everything else fall through to vanilla in the same way MIDDLE does now.

I read the click once into a local, reject anything that is not LEFT or RIGHT, and pass a single flag to stack that is true for RIGHT. I rewrite the comment beside the early returns, because it currently says only middle click and creative mode go to vanilla. The class header describes which clicks are rejected, so it changes too, and the handler Javadoc gains a note on which clicks are handled. The note that cancelled clicks are skipped stays true.

The arithmetic in stack also needs reshaping. At present it computes total = cursorAmt + currentAmt. If the total fits, the slot gets the total and the cursor is cleared through setItemOnCursor(null). Otherwise canAdd = maxStack - currentAmt is moved. That shape has no place for "move just one". It also has a quiet edge. When the slot already holds more than maxStack, which can happen after the limit is lowered in config, canAdd is negative. The slot is then cut down to maxStack and the cursor grows by the difference. When the slot holds exactly maxStack, canAdd is 0, nothing changes, and the stack actions still run as though something had stacked.

I replace this with a room calculation. Room is maxStack - currentAmt. If room is zero or less, nothing moves and the method returns 0. Otherwise the amount moved is the smaller of room and either the whole cursor or 1 for a single move. The slot gets currentAmt + moved. If moved equals the whole cursor, the cursor is cleared through the player just as before; otherwise the cursor amount drops by moved. The method now returns the number moved. The handler runs actions_onStackInventory only when that number is above zero, so a sound or message tied to stacking no longer plays on a click that did nothing.

A worked example with maxStack 16, a cursor of 5 and a slot of 14. The current lines compute total 19 and canAdd 2, leaving the slot at 16 and the cursor at 3, for any non-middle click. Under the new lines a left click gives the same: room is 2, moved is 2, slot 16, cursor 3. A right click moves 1, leaving the slot at 15 and the cursor at 4. A shift-left click returns before anything happens, so vanilla handles it.

A second example uses a cursor of 5 and a slot of 16 with the same limit. Today the event is cancelled, both amounts stay put, and the stack actions still run. Under the new lines room is 0 and stack returns 0. The event is still cancelled and the inventory is still resent, so the click does nothing, but the actions are skipped. With a slot of 20 and a limit of 16, the old code would set the slot to 16 and the cursor to 9; the new code leaves both untouched.

I keep the cancellation even when nothing moves. Letting vanilla take over would make it swap the cursor and the slot, because it treats potions as unstackable. For two identical potion stacks that is pointless and could hand the player an over-limit stack on the cursor. Keeping the click a no-op in that case matches what happens today.

The empty-slot branch only runs when the slot reports an amount of 0 and the cursor holds more than one. It currently puts half the cursor, rounded down, into the slot along with the cursor's meta. I keep that for left clicks. For a single move it puts exactly 1 there, so a cursor of 5 leaves 1 in the slot and 4 on the cursor rather than 2 and 3. It returns the amount moved like the rest of the method. A cursor of 1 skips this branch as before and takes the general path, where room is positive and the whole single potion moves and the cursor is cleared.

I considered separate methods for merge-all and move-one, but they would repeat the meta handling, the cursor clearing and the room check. A boolean passed from the one place that knows the click type keeps the logic in one spot. stack is private and only called from the handler. The constructor and the public handler signature stay the same, so the construction with config and actionExecutor elsewhere is unaffected. The permission branch is untouched, apart from now being reached only for left and right clicks.

The behaviour changes a server owner would notice are these. Right clicks place one potion. Shift, double, number-key, drop and similar clicks on potions now behave as in vanilla. Over-limit slots are no longer trimmed. The onStackInventory actions fire only when at least one potion moved. The noPermsInventory actions also no longer fire for click types that are now rejected earlier, since those return before the permission check.

Tests should cover left and right clicks with room for more than one, with room for exactly one, and with no room, checking both amounts and whether actions ran. A right click with a one-potion cursor should clear the cursor. A shift click with a matching potion on the cursor should leave the event uncancelled and both stacks unchanged. A slot above the configured limit should keep its amount.

@@ -1,10 +1,11 @@
 /*
  * Merges identical potions when a player clicks a held potion onto a matching potion in a slot,
- * replacing vanilla click handling up to a per-material stack limit. The checks reject creative
- * players, middle clicks, disallowed inventory types and non-matching items before anything
- * changes. Stacking mutates the cursor and slot ItemStacks in place and then resends the
- * inventory. Configured actions run after a stack, or instead of it when the stack permission is
- * missing.
+ * replacing vanilla click handling up to a per-material stack limit. A left click moves as many
+ * potions as fit and a right click moves a single one, as vanilla does for stackable items. The
+ * checks reject creative players, every other click type, disallowed inventory types and
+ * non-matching items before anything changes. Stacking mutates the cursor and slot ItemStacks in
+ * place and then resends the inventory. Configured actions run after a stack that moved at least
+ * one potion, or instead of it when the stack permission is missing.
  */
 package ru.pelririx.hpotionstack.listeners;
 
@@ -35,7 +36,7 @@
     
     /**
      * HIGHEST priority lets lower-priority plugins cancel the click first, and cancelled clicks
-     * are skipped.
+     * are skipped. Only plain left and right clicks are handled here.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPotionClick(InventoryClickEvent event) {
@@ -43,8 +44,10 @@
         if(!(event.getWhoClicked() instanceof Player)) return;
         
         final Player player = (Player) event.getWhoClicked();
-        // Middle click and creative mode are left entirely to vanilla behaviour.
-        if(event.getClick() == ClickType.MIDDLE) return;
+        // Only plain left and right clicks are handled. Shift, double, number key, drop and
+        // middle clicks, like creative mode, are left entirely to vanilla behaviour.
+        final ClickType click = event.getClick();
+        if (click != ClickType.LEFT && click != ClickType.RIGHT) return;
         if (player.getGameMode() == GameMode.CREATIVE) return;
         final InventoryType inventoryType = event.getInventory().getType();
         if (!config.isInventoryTypeAllowed(inventoryType)) return;
@@ -73,43 +76,53 @@
         // Cancelling stops vanilla from also moving the items this handler changes;
         // updateInventory then resends the modified slots to the client.
         event.setCancelled(true);
-        stack(player, cursor, current, settings.inventoryMaxStack);
+        final boolean single = click == ClickType.RIGHT;
+        final int moved = stack(player, cursor, current, settings.inventoryMaxStack, single);
         player.updateInventory();
         
-        actionExecutor.execute(player, config.actions_onStackInventory, pLoc);
+        // A slot that is already full takes nothing, so the stack actions are skipped.
+        if (moved > 0) {
+            actionExecutor.execute(player, config.actions_onStackInventory, pLoc);
+        }
     }
     
-    private void stack(Player player, ItemStack cursor, ItemStack current, int maxStack) {
+    /**
+     * Moves potions from the cursor into the slot and returns how many moved. A single move
+     * (right click) moves at most one potion; otherwise as many as the limit leaves room for.
+     * A slot already at or above maxStack takes nothing and both stacks stay as they are.
+     */
+    private int stack(Player player, ItemStack cursor, ItemStack current, int maxStack, boolean single) {
         final Material type = cursor.getType();
         int cursorAmt = cursor.getAmount();
         int currentAmt = current.getAmount();
 
         // Puts half of the cursor, rounded down, into an empty slot along with the cursor's meta:
-        // a cursor of 5 puts 2 in the slot and keeps 3.
+        // a cursor of 5 puts 2 in the slot and keeps 3. A single move puts 1 there and keeps 4.
         if (currentAmt == 0 && cursorAmt > 1) {
-            int half = cursorAmt / 2;
-            current.setAmount(half);
+            final int placed = single ? 1 : cursorAmt / 2;
+            current.setAmount(placed);
             current.setType(type);
             if (cursor.hasItemMeta()) {
                 current.setItemMeta(cursor.getItemMeta());
             }
-            cursor.setAmount(cursorAmt - half);
-            return;
+            cursor.setAmount(cursorAmt - placed);
+            return placed;
         }
         
-        // With maxStack 16: cursor 5 and slot 14 give a total of 19, so canAdd is 2, the slot
-        // becomes 16 and the cursor keeps 3. With a total of 10, the slot becomes 10 and the
-        // cursor is emptied.
-        final int total = cursorAmt + currentAmt;
+        // With maxStack 16: cursor 5 and slot 14 leave room for 2, so a left click makes the slot
+        // 16 and keeps 3 on the cursor, while a right click makes it 15 and keeps 4. With cursor 5
+        // and slot 5, a left click makes the slot 10 and empties the cursor.
+        final int room = maxStack - currentAmt;
+        if (room <= 0) return 0;
         
-        if (total <= maxStack) {
-            current.setAmount(total);
+        final int moved = Math.min(single ? 1 : cursorAmt, room);
+        current.setAmount(currentAmt + moved);
+        if (moved == cursorAmt) {
             // The cursor is cleared through the player instead of being set to amount 0.
             player.setItemOnCursor(null);
         } else {
-            final int canAdd = maxStack - currentAmt;
-            current.setAmount(maxStack);
-            cursor.setAmount(cursorAmt - canAdd);
+            cursor.setAmount(cursorAmt - moved);
         }
+        return moved;
     }
 }
